The live-list test can pass while checking the wrong thing. It looks up the page titles anywhere in the window, so a main-bar tab with the same words could take the tap instead of the pager. It reads the current list before the pager has had a chance to turn. It takes the head of the started-activity queue as the room the card opened. It accepts any share link that merely contains the room id's digits. Each row should prove that its own page was shown, that its own tap opened exactly one room, and that the room belongs to the right anchor.

The test walks four rows: hot, the voice room on the hot page, newest, and followed. For each row it finds a title by its text, clicks the title's parent, reads `home.getCurrentFragmentFromViewPagerAdapter()`, waits for the anchor's card and calls the list's item listener. It then checks the first intent in the started-for-result queue. The checks at the end are sound in themselves. The problem is what they are checked against. Each link in that chain can point at something other than what the row meant to exercise, and the test would still pass.

The first link is the title lookup. Both the initial wait and the per-row lookup search `host.getWindow().getDecorView()`, which is the whole activity. The activity is launched with the `"tab", "live"` extra, so there is a main tab bar. The loop's own comment says the follow page shows only where Follow is not a tab of its own. That means a Follow tab probably exists in that bar in some setups, and its label is probably the same words as `grid_pager_follow`. If `find` hits that label first, the click lands outside the pager. The current page stays where it was, which is newest. Newest also lists the followed anchor, so the row passes without the follow page ever being shown. The same can happen with the live label. The fix is to wait for the `HomeGridPagerFragment` to have a view containing the hot title, and to look titles up in `home.getView()` only. The pager's title strip probably lives in that fragment's layout, since the fragment owns the current-page accessor.

The second link is the read right after `performClick()`. A tab strip usually hands the tap to the pager, and the pager may post work before the new page settles. `Looper` and `shadowOf` are already imported, and the static `shadowOf` works on a looper as well as an activity. So I idle the main looper once between the click and reading the current fragment. This is cheaper and more direct than wrapping the read in another `runUntil`, which would need a condition I cannot state without knowing the page index.

Idling alone does not prove the page turned, so the test should assert it. I keep a map from title resource to the list fragment seen for it. Each new row must meet two conditions. It must get the same fragment as an earlier row with the same title, which covers the voice row that revisits the hot page. It must get a different fragment from every row with another title. With the current lines, newest and follow could both silently resolve to the same list and nothing would notice. With the new check, that case fails with a message naming the page it collided with. The rows with the same title are consecutive, so a state-keeping adapter that rebuilds distant pages cannot make the same-title comparison flaky. Different-title rows only require inequality, which a rebuilt fragment satisfies anyway.

The third link is the started-activity queue. The loop waits for `peekNextStartedActivityForResult()` to be non-null and then takes the head. Anything the launch of `MainActivity` started for a result would sit at that head, and the first row would compare its class against the room activity. I drain the queue once before the loop, so only taps can put intents there. After each tap I take the intent and then assert that nothing else is queued. That pins down that one tap opens one room. A card that started the room twice, or a room plus something else, now fails on that row and does not leak into the next one.

I considered draining inside the loop before every tap instead. That would hide exactly the double start I want to catch, because the second intent would just be thrown away before the next row. Draining once at the start, plus an emptiness check after each tap, keeps every intent a tap produces in view.

The fourth link is the content of the opened room. The test compares `live.room_id` with the row's room, which is good. It does not check the anchor, even though the card was chosen by `author.id`. I add that `live.author.id` equals the row's `anchorId`. I write it with `==` inside `assertTrue`, the same way the `position` helper compares it. I do not know whether the field is a primitive or boxed, and `assertEquals(long, Long)` would be ambiguous.

The share check `live.share.url.contains(String.valueOf(live.room_id))` is weak for the small ids the in-memory store hands out. Take room id 4 and a link ending in `room=14`: `contains("4")` is true, so the check passes for the wrong room. I replace it with a `Pattern` that requires the id not be preceded or followed by a digit. On the same example, `(?<![0-9])4(?![0-9])` does not match inside `14`, so that link fails. A link ending in `room=4` or `/4/` still passes. The URL itself becomes the assertion message, so a failure shows what was actually built.

The share check needs `java.util.regex.Pattern`. The page bookkeeping needs `HashMap` and `Map` from `java.util`, and the exactly-one check needs a static `assertNull`. All of these are standard library or JUnit, which the file already uses.

Several parts stay as they are. The follow row may still be skipped when its title is absent, and the count at the end is still four. The hot card's layout checks and the `position` helper are untouched. Every existing assertion except the share check remains, and every new one is extra.

An edge case is the very first row. The hot page is probably already current when the tab opens, so the click may change nothing. Idling is harmless then, and the map is empty, so no page comparison runs. The voice row revisits the same title. The click again probably leaves the pager in place, and the map requires the same fragment, which holds because that page was never left. For newest and follow, the map requires fresh fragments.

Another edge case is the drain loop. If the launch started nothing, the first `getNextStartedActivityForResult()` returns null and the loop ends at once, so the common case costs nothing. The `assertNull` after each tap runs after `runUntil` has already seen the room intent. A start posted even later would not be caught, but that is no weaker than before.

What the test pins down after this work is as follows. Each row's tap lands on the pager's own title. The list read is the tapped page's list, distinct from other titles' lists. The tap starts exactly one activity, the intended room activity. That room carries the row's room id and the row's anchor, and its share link names that room id as a whole number.

@@ -1,6 +1,7 @@
 package qsbk.app.remix.ui.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,7 +17,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import qsbk.app.JobSetup;
 import qsbk.app.core.model.CommonVideo;
@@ -69,7 +73,11 @@
         // The home tab's live pages, each reached by its title: hot, newest, and followed when shown.
         Intent tab = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tab", "live");
         MainActivity host = Robolectric.buildActivity(MainActivity.class, tab).setup().get();
-        runUntil(() -> find(host.getWindow().getDecorView(), host.getString(R.string.grid_pager_live)) != null);
+        // The titles are looked up within the home pager alone: a tab of the main bar may carry the same
+        // words, and tapping it would leave the pager on the page it already shows.
+        runUntil(() -> host.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof HomeGridPagerFragment && f.getView() != null
+                        && find(f.getView(), host.getString(R.string.grid_pager_live)) != null));
         HomeGridPagerFragment home = (HomeGridPagerFragment) host.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof HomeGridPagerFragment).findFirst().get();
         Object[][] pages = {
@@ -78,14 +86,28 @@
                 {R.string.grid_pager_live_new, followed, followedRoom},
                 {R.string.grid_pager_follow, followed, followedRoom},
         };
+        // Whatever the launch itself started is no card's room.
+        while (shadowOf(host).getNextStartedActivityForResult() != null) {
+            // left behind by the launch
+        }
+        Map<Integer, Fragment> lists = new HashMap<>();
         int opened = 0;
         for (Object[] page : pages) {
-            View title = find(host.getWindow().getDecorView(), host.getString((Integer) page[0]));
+            String name = host.getString((Integer) page[0]);
+            View title = find(home.getView(), name);
             if (title == null) {
                 continue; // the follow page shows only where Follow is no tab of its own
             }
             ((View) title.getParent()).performClick(); // the title's tab takes the tap
+            shadowOf(Looper.getMainLooper()).idle(); // the pager turns to the tapped page
             Fragment list = home.getCurrentFragmentFromViewPagerAdapter();
+            // Each title has a list of its own: the same one as before for the same title, another for any other.
+            for (Map.Entry<Integer, Fragment> seen : lists.entrySet()) {
+                boolean sameTitle = seen.getKey().equals(page[0]);
+                assertTrue(name + (sameTitle ? " changed its list" : " shows the list of " + host.getString(seen.getKey())),
+                        sameTitle == (seen.getValue() == list));
+            }
+            lists.put((Integer) page[0], list);
             // The card of the anchor in the page's list (its layout has no size yet: the row's tap is
             // handed to the list's item listener, as the row's click does).
             long anchorId = ((Store.User) page[1]).id;
@@ -115,10 +137,13 @@
             ((AdapterView.OnItemClickListener) list).onItemClick(null, null, position(list, anchorId), 0);
             runUntil(() -> shadowOf(host).peekNextStartedActivityForResult() != null);
             Intent room = shadowOf(host).getNextStartedActivityForResult().intent;
+            assertNull(name + " started more than the room", shadowOf(host).peekNextStartedActivityForResult());
             assertEquals((page[2] == voice.room ? AudioRoomActivity.class : LivePullActivity.class).getName(), room.getComponent().getClassName());
             CommonVideo live = (CommonVideo) room.getSerializableExtra("live");
             assertEquals(((Store.Room) page[2]).id, live.room_id);
-            assertTrue(live.share.url.contains(String.valueOf(live.room_id)));
+            assertTrue(name + " opened another anchor's room", live.author.id == anchorId);
+            // The share link names the room by its whole number, not by digits of a longer one.
+            assertTrue(live.share.url, Pattern.compile("(?<![0-9])" + live.room_id + "(?![0-9])").matcher(live.share.url).find());
             opened++;
         }
         assertEquals(4, opened);
